Every offer wall response is decrypted and then copied in full into a String before Gson parses it. For a long offer list that doubles the memory held during parsing on the main-thread callback. The model should be read straight from the decrypted bytes, with the same charset and result.

In onResponse the payload goes through three full representations. First the bytes come back from aesCipher.decrypt. Then new String(descryptData) decodes all of them into one String, which for an ASCII payload of N bytes means N chars. Then gson.fromJson(jsonString, ...) reads that String again to build OfferWalls_Model. The String is thrown away as soon as parsing ends, so it exists only to feed the parser. This runs for every offer wall refresh, on the callback thread, and the response is probably the largest one this screen gets. Building a second, wider copy of it just to parse it once wastes memory and time.

Gson can parse from a Reader. Wrapping the decrypted array in a ByteArrayInputStream and an InputStreamReader lets it decode characters as it goes, so the full-text copy is never built. I use the InputStreamReader constructor without a charset on purpose. The current new String(byte[]) decodes with the platform default charset, and this constructor uses the same default, so any payload decodes to the same characters as before. Naming an explicit charset would be a separate change in behaviour. Moving the Gson instance or the Handler out of the callback would touch something other than this copy, so I leave them alone.

Edge cases stay as they are. An empty decrypted array gives an empty document either way, and Gson treats that the same whether the source is a String or a Reader, because the String overload itself wraps a reader. Malformed JSON still throws from fromJson inside the same try, so it still ends in printStackTrace, and the dismissal posted earlier still runs. Neither the reader nor the byte stream holds an outside resource, so nothing needs closing. The only other things that need to change are two java.io imports and the comment about the charset. That comment currently says the bytes become text before parsing, which would no longer be true.

A test should feed the same decrypted bytes through both paths and compare the models. For example, a body with status "1", a user token and an earning point should give equal getStatus, getUserToken and getEarningPoint values. A body with status "0" and a message should give the same getMessage.

@@ -26,6 +26,9 @@
 import com.reyun.solar.engine.SolarEngineManager;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,11 +103,12 @@
                         }
 
                         Gson gson = new Gson();
-                        // The decrypted bytes are turned into text with the platform default
-                        // charset before Gson parses them.
+                        // The decrypted bytes are decoded with the platform default charset as
+                        // Gson reads them, so the whole response is never copied into a String
+                        // before parsing.
                         byte[] descryptData = aesCipher.decrypt(apiResponse.getEncryptData());
-                        String jsonString = new String(descryptData);
-                        final OfferWalls_Model model = gson.fromJson(jsonString, OfferWalls_Model.class);
+                        InputStreamReader jsonReader = new InputStreamReader(new ByteArrayInputStream(descryptData));
+                        final OfferWalls_Model model = gson.fromJson(jsonReader, OfferWalls_Model.class);
 
                         try {
                             // Status "5" is checked first, so an invalid session skips saving the
